A break can get its end position or seekable state after it has been created, and either update changes its hash code. A break already held in a hash set, or used as a key in a hash map, can then no longer be found or removed there, even through the very same object. Updating a break must leave its hash code alone. Equality should keep covering all six fields, and equal breaks must still have equal hash codes. The numeric hash codes may differ from today's. The comments that warn about this hazard should describe the new behaviour.

The hash in hashCode is a multiply-by-31 chain over all six fields, and two of those, endPositionMs and seekableState, are public and not final. The field comments admit the consequence: changing either one while the object sits in a hashed collection changes its hash. That is a documented trap, but still a defect, because the fields are mutable precisely so that a break can be completed after it is constructed.

The failure is quiet. A HashMap or HashSet remembers the hash an entry had on insertion and looks for that number again on lookup. Once endPositionMs goes from null to a value, contains and remove compute a different number and miss the entry, although the reference passed in is the one stored. Nothing throws; the entry just stays behind. Breaks are handed to a scheduling call and then held by a session object, so a break living on while its end becomes known is probably the normal course of events.

Take breakId "a", whose hash is 97, a content type whose hash happens to be 1, a start of 0, and null for the other three fields. The present chain gives -1517016128. Setting endPositionMs to 30000 turns that into -1488186128, so a set that took the break in under the first number is asked for the second. With only the id, content type, start and planned duration in the chain, the result is 2890688 both before and after the update. With a planned duration of 15000 it is 2905688, again whatever the end position is.

So I hash the four final fields and leave the two mutable ones out. The contract between equality and hashing still holds: equality covers all six fields, so two equal breaks agree on the four that feed the hash and get the same number. The reverse was never promised. Two breaks that differ only in end position or seekable state now share a hash, and equals tells them apart. Since the id is part of the chain, I expect such collisions to be rare and harmless.

The other routes are worse. Making the two fields final would break any code that assigns them, and they are public, so I have to assume such code exists. Dropping them from equals as well would make a break with a known end equal to the same break without one, which alters results callers may depend on. Computing the hash once in the constructor, from all six values, would be stable but wrong: two breaks that reach the same state by different paths would be equal with different hashes.

One limit remains and deserves a comment. Because equality still reads the mutable fields, two separate breaks in one set can become equal after an update, and a copy made before an update stops matching the updated object. A stable hash cannot cure that, and trying to would mean redefining equality. I state it at the top of equals, where someone relying on set semantics is likely to look.

The numeric hash changes for practically every break, including those never updated, because the chain is shorter. I see no reason for anyone to keep these numbers: hash codes are meant for use within a running process. The iteration order of a HashSet of breaks may shift, which it never guaranteed anyway. The null handling for plannedDurationMs stays, adding 0 when absent. The class comment and both field comments describe the old hazard, so they have to be rewritten along with the logic.

A test should put a break with a null end and null state into a HashSet, assign both fields, and check that contains and remove still succeed and that hashCode is what it was before. A second case should build two breaks from the same six values and check that they are equal with equal hashes. A third should take two breaks differing only in end position and check that they are unequal although their hashes agree, which pins the deliberate split between equality and hashing.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one break: an id, a content type, a start position, optional end and planned
- * durations and a seekable state. Equality and hashing cover all six fields, and the end position
- * and seekable state can change after construction.
+ * durations and a seekable state. The end position and seekable state can change after
+ * construction. Equality covers all six fields, while hashing covers only the four final ones, so
+ * updating a break does not change its hash.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
     public final ContentType2 contentType;
     public final long startPositionMs;
     /**
-     * Mutable and part of equals and hashCode, so changing it while the object sits in a hashed
-     * collection changes its hash.
+     * Nullable and mutable. Part of equals but not of hashCode, so it can be set while the object
+     * sits in a hashed collection and the object can still be found there.
      */
     public Long endPositionMs;
     public final Long plannedDurationMs;
     /**
-     * Nullable, mutable and also hashed, so the same care applies as for the end position.
+     * Nullable and mutable. Compared by equals but not hashed, for the same reason as the end
+     * position.
      */
     public SeekableState2 seekableState;
 
@@ -39,6 +41,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The end position and seekable state count here although hashCode skips them. Two separate
+        // breaks can therefore become equal, or stop being equal, when one of them is updated.
         if (this == obj) {
             return true;
         }
@@ -57,17 +61,20 @@
         return this.startPositionMs == breakData.startPositionMs && Equality.areEqual(this.endPositionMs, breakData.endPositionMs) && Equality.areEqual(this.plannedDurationMs, breakData.plannedDurationMs) && this.seekableState == breakData.seekableState;
     }
 
+    /**
+     * Stays the same when endPositionMs or seekableState is updated. Breaks that differ only in
+     * those two fields share a hash and are told apart by equals.
+     */
     @Override
     public int hashCode() {
-        // Standard multiply-by-31 chain over the fields in declaration order; each nullable field
-        // adds 0 when null.
-        int i = ((((this.breakId.hashCode() * 31) + this.contentType.hashCode()) * 31) + Long.hashCode(this.startPositionMs)) * 31;
-        Long l = this.endPositionMs;
-        int hash = (i + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.plannedDurationMs;
-        int hashCode = (hash + (l2 == null ? 0 : l2.hashCode())) * 31;
-        SeekableState2 seekableState2 = this.seekableState;
-        return hashCode + (seekableState2 != null ? seekableState2.hashCode() : 0);
+        // Multiply-by-31 chain over the final fields only, in declaration order. Equal breaks still
+        // share a hash, because equals compares every field used here.
+        int result = this.breakId.hashCode();
+        result = (result * 31) + this.contentType.hashCode();
+        result = (result * 31) + Long.hashCode(this.startPositionMs);
+        // The planned duration is nullable and adds 0 when null.
+        Long l = this.plannedDurationMs;
+        return (result * 31) + (l == null ? 0 : l.hashCode());
     }
 
     @Override
